Anything that reads the player snapshot has to work out basic facts for itself. Finding the selected subtitle, quality, audio track or server resolution means checking an index that may point outside its list. Drawing the timeline means choosing between the playback position and a pending scrub target, then coping with a duration that starts at zero. The snapshot should answer these questions directly and consistently: what is selected, if anything, which position to show, how far along it is, and how much is left. Existing fields, defaults and construction must keep working as they do.

PlayerState is a plain bag of fields, and its own KDoc admits the awkward part: the index defaults can point outside their lists, and indexing requires checking the matching list first. That rule lives only in prose. Every reader has to remember it for four pairs of list and index, and the type gives no help when one is forgotten.

The failure is easy to construct from the defaults that the KDoc describes. On a fresh PlayerState, currentQualityIndex is 0 and the quality list is empty, so qualityOptions[currentQualityIndex] throws IndexOutOfBoundsException. The subtitle index starts at -1, so subtitleTracks[currentSubtitleIndex] throws as well, even after tracks have loaded, until something is selected. With the new properties, currentQuality and currentSubtitle are both null in these cases. Once the subtitle list holds two tracks and the index is 1, currentSubtitle is the second track.

The timeline has the same shape of problem. currentPositionMs, durationMs and scrubTargetMs are separate fields, and the position worth drawing depends on all three. durationMs defaults to 0L, so a naive floating-point division on a fresh state is 0 divided by 0, which is NaN. scrubTargetMs is null until set, and from its name it is probably the position a user is dragging to. A bar that ignores it would keep showing the old position during the drag.

I want these answers on PlayerState itself, as computed properties in the class body. Adding constructor parameters such as a stored currentQuality would be worse, because every copy that changes a list or an index would also have to refresh the stored value, and the two could disagree. Getters derive the answer from the same immutable snapshot each time, so they cannot go stale. The work is a bounds check or a little arithmetic, so there is no reason to cache it. Extension functions would also work, but members are easier to discover next to the fields whose rules they encode.

For the four selections, getOrNull covers both a negative index and one past the end, so one expression handles the -1 default, the empty list and a list that has shrunk. Returning null is more honest than falling back to the first entry, since that would claim a selection nobody made. The raw indices stay available for code that needs to highlight a row or change the selection.

For the timeline, displayPositionMs prefers scrubTargetMs and keeps the result between 0 and the duration when the duration is positive. With currentPositionMs at 30000, scrubTargetMs at 90000 and durationMs at 120000, the raw playback position gives a fraction of 0.25. The new properties give a displayPositionMs of 90000, a progressFraction of 0.75 and a remainingMs of 30000. A scrub target of 130000 is held at 120000, so the fraction is 1 and nothing remains. When the duration is zero or negative, the length counts as unknown: the position is only kept from going below zero, the fraction is 0 and the remaining time is null. remainingMs is also null when isLive is set, because a live stream has no end to count down to. progressFraction does not look at isLive, since a live stream may still have a window that can be scrubbed.

Compatibility is simple because the constructor parameters keep their names, order and defaults. PlayerViewModel constructs a PlayerState, and two Compose effects take it inside a MutableState; none of them has to change. Properties declared in the body take no part in the generated equals, hashCode or copy, so state comparison is unaffected. The KDoc must point readers to the safe lookups, and short comments on the raw time fields should say how they combine.

Tests should pin the default state first: all four selections null, progressFraction 0 and remainingMs null. They should then cover a valid index, an index equal to the list size, a scrub target overriding the position, targets below zero and beyond the duration, and a live state with a positive duration, where remainingMs stays null.

@@ -10,13 +10,16 @@
 /**
  * Immutable player snapshot, changed by copy. Index defaults can point outside their lists:
  * currentSubtitleIndex and currentServerResolutionIndex start at -1, while currentQualityIndex and
- * currentAudioIndex start at 0 with empty lists. Indexing requires checking the matching list
- * first. Nullable fields such as error, scrubTargetMs and segundosParaSiguiente stay null until
- * set.
+ * currentAudioIndex start at 0 with empty lists. To read a selection, use currentSubtitle,
+ * currentQuality, currentAudio and currentServerResolution, which are null in that case; indexing
+ * a list directly requires checking it first. Nullable fields such as error, scrubTargetMs and
+ * segundosParaSiguiente stay null until set.
  */
 data class PlayerState(
     val config: PlayerConfig? = null,
     val isPlaying: Boolean = false,
+    // Raw playback times; a durationMs of 0 or less means the length is unknown. To draw a timeline, use
+    // displayPositionMs, progressFraction and remainingMs, which also take scrubTargetMs into account.
     val currentPositionMs: Long = 0L,
     val durationMs: Long = 0L,
     val showControls: Boolean = true,
@@ -50,6 +53,7 @@
     val haySiguienteEpisodio: Boolean = false,
     val hayEpisodioAnterior: Boolean = false,
     val isEnded: Boolean = false,
+    // While set, it takes the place of currentPositionMs in displayPositionMs.
     val scrubTargetMs: Long? = null,
     val zapIndex: Int = 0,
     val showChannelInfo: Boolean = false,
@@ -69,4 +73,38 @@
     // null): retryPlayback, queued by the reconnection or from the error's Reintentar, then reloads the stream at its
     // position. retryPlayback and dismissError clear it.
     val playbackFailed: Boolean = false,
-)
+) {
+    /** Selected entry of [subtitleTracks], or null when [currentSubtitleIndex] is outside the list. */
+    val currentSubtitle: SubtitleTrack?
+        get() = subtitleTracks.getOrNull(currentSubtitleIndex)
+
+    /** Selected entry of [qualityOptions], or null when [currentQualityIndex] is outside the list. */
+    val currentQuality: QualityOption?
+        get() = qualityOptions.getOrNull(currentQualityIndex)
+
+    /** Selected entry of [audioTracks], or null when [currentAudioIndex] is outside the list. */
+    val currentAudio: AudioTrack?
+        get() = audioTracks.getOrNull(currentAudioIndex)
+
+    /** Selected entry of [serverResolutions], or null when [currentServerResolutionIndex] is outside the list. */
+    val currentServerResolution: StreamOption?
+        get() = serverResolutions.getOrNull(currentServerResolutionIndex)
+
+    private val isDurationKnown: Boolean
+        get() = durationMs > 0L
+
+    /** Position to draw: [scrubTargetMs] while set, else [currentPositionMs], kept within the known length. */
+    val displayPositionMs: Long
+        get() {
+            val position = scrubTargetMs ?: currentPositionMs
+            return position.coerceIn(0L, if (isDurationKnown) durationMs else Long.MAX_VALUE)
+        }
+
+    /** [displayPositionMs] as a fraction of [durationMs], from 0 to 1; 0 while the length is unknown. */
+    val progressFraction: Float
+        get() = if (isDurationKnown) displayPositionMs.toFloat() / durationMs.toFloat() else 0f
+
+    /** Time left after [displayPositionMs], or null for a live stream or an unknown length. */
+    val remainingMs: Long?
+        get() = if (isDurationKnown && !isLive) durationMs - displayPositionMs else null
+}
